The line readers cannot report end of stream. A blank line and an exhausted reader both give 0 from readLine, so a caller looping over lines either stops at the first blank line or spins forever at the end. Both readers should signal end of stream distinctly.

readLine clears the buffer and reads until it sees '\n' or -1. It drops '\r' and returns the buffer length. Its own comment admits the flaw: end of stream also ends the line, so a return of 0 cannot tell an empty line from the end of the file. Today the only use of readLine throws away the first line and ignores the result. Still, the helper cannot drive a loop over lines. Given "\nabc", the first call returns 0 with an empty buffer. Given an empty stream it also returns 0. These two cases need different answers.

readLineUnescaped works around the same gap by turning an empty line that ends in '\n' into a single space. That way 0 comes back only at end of stream, and the caller's loop of readLineUnescaped(...) > 0 depends on it. I keep that workaround. Dropping it would make blank lines end the caller's loop early. Returning -1 at end of stream is the usual reader convention. It needs no extra out-parameter or state, and it still fails a > 0 test, so that loop keeps its meaning.

The loop only exits on -1 or '\n'. So in readLine, a buffer that is empty after c == -1 means the stream ran out before anything was stored, and that case now returns -1. A trailing "\r" with no newline stores nothing, so it also returns -1. In readLineUnescaped, an empty buffer after the space fix-up can only mean c == -1, so it returns -1 there as well. A last line without a newline, such as "abc" at end of stream, still returns 3. The next call returns -1. The javadoc @return lines and the comment about what 0 means need rewording in both methods.

A test should pin down that "\nabc" gives 0, then 3, then -1 from readLine. Through readLineUnescaped the same input gives 1 (a space), then 3, then -1. It should also check that an empty stream gives -1 from both methods.

@@ -53,19 +53,23 @@
      * Reads a line from the given <code>InputStreamReader</code>,
      * and stores it into <code>str</code> buffer.
      * The terminating '\n' and any '\r' characters are not stored.
-     * @return the number of characters read.
+     * @return the number of characters read, or -1 if the end of
+     *         the stream was reached before any character was stored.
      */
     static final int readLine(InputStreamReader in, StringBuffer str)
             throws IOException
     {
         int c;
         str.setLength(0);
-        // End of stream also ends the line, so a return of 0 cannot tell an empty line from the
-        // end of the file.
+        // End of stream also ends the line. An empty line returns 0; -1 is returned only when the
+        // stream is exhausted and nothing was stored.
         while ((c = in.read()) != -1 && c != '\n') {
             if (c != '\r') {
                 str.append((char)c);
             }
+        }
+        if (c == -1 && str.length() == 0) {
+            return -1; // end of stream
         }
         return str.length();
     }
@@ -74,7 +78,8 @@
     /**
      * Same as <code>readLine</code>, but escape sequences are
      * converted into unescaped characters.
-     * @return the number of characters read.
+     * @return the number of characters read, or -1 if the end of
+     *         the stream was reached before any character was stored.
      * @see #readLine
      */
     static final int readLineUnescaped(InputStreamReader in, StringBuffer str)
@@ -108,10 +113,13 @@
                 str.append((char)c);
             }
         }
-        // An empty line that ends in a newline becomes one space, so 0 is returned only at end of
-        // stream.
+        // An empty line that ends in a newline becomes one space, so an empty buffer here means
+        // the stream ended before anything was stored.
         if (str.length() == 0 && c == '\n') {
             str.append(' '); // return a non-empty string
+        }
+        if (str.length() == 0) {
+            return -1; // end of stream
         }
         return str.length();
     }
